After a rejected login, the screen shows a toast and the login button stays usable. Someone can hammer the server with guesses, or retry the local password check offline, as fast as they can tap.

The activity already contains a one-second countdown, but nothing ever starts it and it shows nothing.

Wanted behaviour:
- After the server refuses the account, or the offline check reports a wrong password, the login button is disabled for a few seconds.
- While disabled, the button shows the seconds that remain.
- When the countdown ends, the button comes back with its normal text.

Successful logins and other error paths should behave exactly as today.

The handler already has the machinery for a countdown. Message 201 starts a thread that sleeps a second and posts 202 while `flagThread` is true. Message 202 lowers `countTime` and clears `flagThread` at zero. Nothing in the class sends 201 and nothing outside case 202 reads `countTime`, so the countdown runs invisibly if at all. The two login failure paths only toast:
- the server branch where `result` is not "true";
- the offline branch where `loginCheckPass` returns 0.

After either toast, the button can be pressed again straight away. I want a short cooldown after a rejected login that reuses this existing ticker instead of adding a second timing mechanism.

I'll add a private helper that starts the cooldown on the handler's thread. It:
- remembers the button's original text once;
- sets `countTime` to a fixed number of seconds (5);
- sets `flagThread`;
- disables `btn_login` and shows the text with the remaining seconds in parentheses;
- sends 201.

Case 202 then updates the button on every tick. At zero it also re-enables the button and restores the remembered text. The original text is captured only when `loginButtonText` is still null. If it were read on every call, a second cooldown started mid-countdown would capture something like the text plus "(3)" and keep it forever.

Threading decides where the helper may be called. The offline branch runs inside `onClick`, on the same thread the handler is bound to, so it can call the helper directly after the toast. The server callback already goes through the handler to toast and to dismiss the dialog, which suggests it runs off the UI thread. So that branch posts a new message 203 right after message 0, and case 203 calls the helper. Posting 201 from the callback instead would not work, because the button and fields need setting before the ticker starts.

The ticker loop has a quirk that matters now that it actually runs. After sending the 202 that brings `countTime` to zero, the worker usually re-checks `flagThread` before the handler has cleared it. It then sleeps once more and sends one extra 202. With the new case 202 that extra tick takes `countTime` to -1 and falls into the `<= 0` branch again, which only re-enables the button and restores the text, so it is harmless.

Starting a new cooldown inside that extra second is the awkward case. A fresh 201 would start a second ticker while the old one, seeing `flagThread` true again, keeps going, and the countdown would run at double speed. So the helper checks whether `threadTime` is still alive. If it is, the helper only resets `countTime` and `flagThread` and lets the running ticker carry on. `flagThread` becomes volatile because a worker thread reads it while the handler's thread writes it. Without that, the loop may not reliably see the handler clear it.

I'm keeping some things out of scope:
- The `JSONException` branch ("数据返回异常") and the offline -1 "no local account" case do not start a cooldown. They are not wrong credentials.
- The offline state 1 and the successful server path are untouched.
- The toast texts and message codes 0, 1, 10, 11 and 101 stay as they are.
- If the activity goes away mid-countdown, the ticker still exits on its own within a few seconds once `countTime` reaches zero.

A concrete case: offline with a wrong password, `loginCheckPass` returns 0.
- Today the toast "密码有误，请重新输入" appears and the button is immediately enabled.
- With the new lines the same toast appears, then the button is disabled and shows its text followed by "(5)".
- Ticks show "(4)", "(3)", "(2)", "(1)", and on the fifth tick `countTime` is 0, the button is enabled again and shows its plain text.

For a server reply whose `result` is "false", message 0 toasts the server's `message` exactly as before, and message 203 then starts the same five-second sequence.

A Robolectric test should cover three things:
- After a rejected login, `btn_login` is disabled and its text ends with "(5)".
- Advancing the clock re-enables it with the original text.
- A successful login leaves the button enabled and its text unchanged.

@@ -216,11 +216,21 @@
                 case 202:
                     // Each tick lowers countTime, and reaching zero clears flagThread so the
                     // ticker exits at its next loop check. Example: countTime 3 ticks to 2, 1,
-                    // then 0, and the loop stops.
+                    // then 0, and the loop stops. The login button shows the seconds left and is
+                    // enabled again with its own text at zero.
                     countTime--;
                     if (countTime <= 0) {
                         flagThread = false;
-                    }
+                        btn_login.setEnabled(true);
+                        btn_login.setText(loginButtonText);
+                    } else {
+                        btn_login.setText(loginButtonText + "(" + countTime + ")");
+                    }
+                    break;
+                case 203:
+                    // Posted by the login callback, which may run off the handler's thread, when
+                    // the server rejects the account.
+                    startLoginCooldown();
                     break;
             }
             return false;
@@ -234,7 +244,34 @@
     /**
      * Keeps the countdown thread looping; message 202 clears it once countTime reaches zero.
      */
-    private boolean flagThread;
+    private volatile boolean flagThread;
+    /**
+     * Seconds the login button stays disabled after a rejected login.
+     */
+    private static final int LOGIN_COOLDOWN_SECONDS = 5;
+    /**
+     * Text the login button had before the cooldown replaced it with the remaining seconds.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Disables the login button after a rejected login and counts down through messages 201 and
+     * 202 until it is enabled again. Must run on the handler's thread. A ticker that is still
+     * alive from an earlier cooldown is reused instead of starting a second one.
+     */
+    private void startLoginCooldown() {
+        boolean tickerRunning = threadTime != null && threadTime.isAlive();
+        if (loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+        }
+        countTime = LOGIN_COOLDOWN_SECONDS;
+        flagThread = true;
+        btn_login.setEnabled(false);
+        btn_login.setText(loginButtonText + "(" + countTime + ")");
+        if (!tickerRunning) {
+            handler.sendEmptyMessage(201);
+        }
+    }
     /**
      * Index of the next line for uploadData. It is reset to 0 before each chain starts, because
      * the callback recurses with this value.
@@ -364,6 +401,7 @@
                                     msg.what = 0;
                                     msg.obj = failMsg;
                                     handler.sendMessage(msg);
+                                    handler.sendEmptyMessage(203);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -381,6 +419,7 @@
                     int state = UserInfoDao.getInstance().loginCheckPass(name, pwd);
                     if (state == 0) {
                         Toast.makeText(LoginActivity.this, "密码有误，请重新输入", Toast.LENGTH_SHORT).show();
+                        startLoginCooldown();
                     } else if (state == 1) {
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
